Whoever uses ToastResourceProvider has to know its ids as bare numbers and gets every value back as Any?. The caller must cast each value, and nothing but a comment ties a number to what it gives. A wrong number therefore compiles and fails only at the cast, or shows the wrong text. Let callers choose an id by a readable name and get a serializer, a drawable or a string resource in its own type. If the id gives another kind of value, the typed request should fail with a clear message. Existing numeric ids and plain invocation must give what they give today.

ToastResourceProvider takes an Int and implements the function type () -> Any?. Its invoke is one when over id, and the branches give very different things: a Long for 0, serializers for 1 and 2, a drawable for 3, and string resources for 4 and up. Because a single expression has to cover all of these, the only honest return type is Any?. The comment at the top of the when says as much: each caller has to cast the result back to the type it expects.

That leaves two facts for the caller to carry alone. One is which number stands for which value, since the class offers no names. The other is the type behind that number. The compiler checks neither, so ToastResourceProvider(7) and ToastResourceProvider(8) look equally right at a call site, although one is the terms of use safety message and the other is the withdrawal protection title.

The type is lost only because all the branches share one function. Inside each branch it is known exactly: the branch for 3 constructs a DrawableResource, and the branches for 4 to 8 construct a StringResource. I can therefore keep the type by dividing the when along those lines. There is no need to recover the type afterwards with a cast.

So I split the work into three public functions: serializer, drawable and string. Each holds the branches that belong to it and declares the matching return type. invoke becomes a short dispatcher that calls serializer for 1 and 2, drawable for 3 and string for everything else, while 0 still yields Long.MAX_VALUE directly. The construction code stays in one place, so the typed way and the untyped way cannot drift apart.

The smaller alternative is to leave invoke whole and add functions that run it and cast the result. That moves the cast from the caller into this class, but it remains a runtime check, and a mismatch surfaces as a ClassCastException that speaks of classes and not of ids. It would also construct the wrong object first and reject it second. With the split, the compiler verifies that every branch of string really is a StringResource.

For the ids I add Int constants in a companion object, named after the resource keys or after what the serializer handles. An enum would be stricter, but the constructor takes an Int and has to go on taking one. I know that LazyResourceRegistry passes ToastResourceProvider(3) straight to lazy, so both the Int parameter and the function type must survive. Constants give names without touching either, and they can stand in the when branches too, so the names and the branches use the same values.

Take id 3 as an example. Today invoke returns the ic_featured_alpha drawable typed as Any?, and the caller casts it. Afterwards invoke reaches drawable, which constructs the same DrawableResource with the same path and the same -1 offset and size, so the lazy holder receives what it receives now. A new caller can write ToastResourceProvider(ToastResourceProvider.IC_FEATURED_ALPHA).drawable() and hold a DrawableResource with no cast.

Now take id 2 where a string is wanted by mistake. Today invoke returns a ContextualSerializer, and the caller's cast to StringResource fails with a ClassCastException that does not mention the id. Afterwards string throws an IllegalStateException with the message "Id 2 does not give a string resource". That points at the actual mistake, which is the number.

The else branch needs care. Ids of 9 and above, and negative ids, fall to it today and receive the last string resource. Once string is a function of its own, ids 0 to 3 would fall there as well and silently produce an unrelated text. I therefore list those four first and reject them. Every other unmatched id still reaches the else branch, so -1 and 12 behave as before through invoke, and string accepts them too. Rejecting them would be tidier, but it would change what existing calls get.

That last string also deserves a name, although no branch tests for it. I give it 9, the first number after the explicit ones, and note beside the constant that other unmatched ids give the same resource. The comment above the branch for 8 calls it the last explicitly numbered id, which reads wrongly once 9 has a constant, so I reword it to speak of the last id with a branch of its own. The comment about casting changes as well, because a cast is then needed only by callers that go through invoke.

Two limits are deliberate. serializer returns KSerializer<*>, because ids 1 and 2 serve different classes, so a caller that needs the exact type argument still has to narrow it. Id 0 gets a name but no typed function, since its value is simply Long.MAX_VALUE, which anyone can write directly. A function for that single constant would add surface without helping anyone.

Nothing changes in how often objects are constructed: each call to a typed function runs its branch afresh, just as invoke does. The string branches keep their keys, paths, offsets and lengths, and only the label in front of each one differs. The names I use are already imported, and error comes from the standard library, so no import is needed. The opt-in for InternalResourceApi sits on the class, so it covers the new functions as well.

A test should pin the dispatch first: for ids 0 to 9 and for -1, invoke gives the expected kind of value, with Long.MAX_VALUE for 0. It should then check that serializer accepts only 1 and 2, that drawable accepts only 3, and that string rejects 0 to 3 while accepting 4 to 9 and -1. The rejected cases should assert on IllegalStateException and on the id in the message. Finally, the constants should be compared with the literal numbers, because callers that still pass bare numbers depend on those values staying put.

@@ -24,18 +24,53 @@
 @OptIn(InternalResourceApi::class)
 class ToastResourceProvider(val id: Int) : () -> Any? {
 
+    /**
+     * Names for the ids. The numbers are passed as plain Ints by existing callers, so they must
+     * not be reassigned.
+     */
+    companion object {
+        const val MAX_LONG = 0
+        const val CARD_DEPOSIT_PREVIEW_DETAILS_SERIALIZER = 1
+        const val INSTANT_SERIALIZER = 2
+        const val IC_FEATURED_ALPHA = 3
+        const val ERROR_AMOUNT_EXCEEDS_STRATEGY_MAX_AMOUNT_MESSAGE = 4
+        const val ONBOARDING_QUESTION_WEALTH_OVER = 5
+        const val PROFILE_ACCOUNT_REQUIRES_UPDATE = 6
+        const val TERMSOFUSE_SAFETY_MESSAGE = 7
+        const val WITHDRAWAL_PROTECTION_LOWER_TITLE = 8
+
+        // Has no branch of its own. Every id outside 0 to 8 gives this same resource.
+        const val DEPOSIT_CRYPTO_MODAL_TITLE_GLMR = 9
+    }
+
+    // The result is typed Any?, so a caller that goes through invoke has to cast it back to the
+    // type it expects for its id. The functions below give the same values in their own types.
     override fun invoke(): Any? = when (id) {
-        // Every result is typed Any?, so each caller has to cast it back to the type it expects
-        // for its id.
-        0 -> Long.MAX_VALUE
-        1 -> CardDepositPreviewDetailsResponse.serializer()
+        MAX_LONG -> Long.MAX_VALUE
+        CARD_DEPOSIT_PREVIEW_DETAILS_SERIALIZER, INSTANT_SERIALIZER -> serializer()
+        IC_FEATURED_ALPHA -> drawable()
+        else -> string()
+    }
+
+    /**
+     * The serializer for ids 1 and 2. Throws IllegalStateException for any other id.
+     */
+    fun serializer(): KSerializer<*> = when (id) {
+        CARD_DEPOSIT_PREVIEW_DETAILS_SERIALIZER -> CardDepositPreviewDetailsResponse.serializer()
         // The third argument is an empty array of type-argument serializers. Contextual lookup in
         // the serializers module is tried first, and r0.a_4 is passed as the fallback used when
         // nothing is registered.
-        2 -> ContextualSerializer(kotlin.time.Instant::class, r0.a_4, arrayOf<KSerializer<*>>())
+        INSTANT_SERIALIZER -> ContextualSerializer(kotlin.time.Instant::class, r0.a_4, arrayOf<KSerializer<*>>())
+        else -> error("Id $id does not give a serializer")
+    }
+
+    /**
+     * The drawable resource for id 3. Throws IllegalStateException for any other id.
+     */
+    fun drawable(): DrawableResource = when (id) {
         // A single unqualified item with offset and size of -1, so the whole XML file is read as
         // the resource instead of a slice of a packed file.
-        3 -> DrawableResource(
+        IC_FEATURED_ALPHA -> DrawableResource(
             "drawable:ic_featured_alpha",
             setOf(
                 ResourceItem(
@@ -46,11 +81,24 @@
                 ),
             ),
         )
+        else -> error("Id $id does not give a drawable resource")
+    }
+
+    /**
+     * The string resource for ids 4 to 8, or the last one for any id outside 0 to 8. Throws
+     * IllegalStateException for ids 0 to 3, which give another kind of value.
+     */
+    fun string(): StringResource = when (id) {
+        // Without this branch these ids would reach the else branch and give an unrelated text.
+        MAX_LONG,
+        CARD_DEPOSIT_PREVIEW_DETAILS_SERIALIZER,
+        INSTANT_SERIALIZER,
+        IC_FEATURED_ALPHA -> error("Id $id does not give a string resource")
         // Each item pairs a language qualifier with that locale's packed strings file and gives
         // the entry's byte offset and length there. For example, the default entry starts at byte
         // 107039 and spans 204 bytes. The unqualified item serves every locale other than de, fr,
         // it and ja.
-        4 -> StringResource(
+        ERROR_AMOUNT_EXCEEDS_STRATEGY_MAX_AMOUNT_MESSAGE -> StringResource(
             "string:error_amount_exceeds_strategy_max_amount_message",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 121143L, 216L),
@@ -63,7 +111,7 @@
         // Lengths vary per file: 55 bytes for each localized entry against 51 bytes for the
         // default. A change that moves this entry inside any strings file would leave these
         // numbers pointing at the wrong bytes.
-        5 -> StringResource(
+        ONBOARDING_QUESTION_WEALTH_OVER -> StringResource(
             "string:onboarding_question_wealth_over",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 206913L, 55L),
@@ -75,7 +123,7 @@
         )
         // Same layout of five items. The fr and it entries share a length of 95 bytes but sit at
         // different offsets, because each file is packed independently.
-        6 -> StringResource(
+        PROFILE_ACCOUNT_REQUIRES_UPDATE -> StringResource(
             "string:profile_account_requires_update",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 259724L, 83L),
@@ -87,7 +135,7 @@
         )
         // The offsets grow with the position of the key in each file. Here the default entry sits
         // at byte 287424, later than the entry for id 6 at byte 230720.
-        7 -> StringResource(
+        TERMSOFUSE_SAFETY_MESSAGE -> StringResource(
             "string:termsofuse_safety_message",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 324104L, 141L),
@@ -97,9 +145,9 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 287424L, 121L),
             ),
         )
-        // This is the last explicitly numbered id. Ids 9 and above, and any negative id, skip this
-        // and reach the else branch.
-        8 -> StringResource(
+        // This is the last id with a branch of its own. Ids 9 and above, and any negative id, skip
+        // this and reach the else branch.
+        WITHDRAWAL_PROTECTION_LOWER_TITLE -> StringResource(
             "string:withdrawal_protection_lower_title",
             setOf(
                 ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400227L, 77L),
